When a gathered soft-font character turns out to be malformed, the builder reports the failure but keeps holding on to that character. Every later block for another codepoint, every removal and every flush then fails on the same bad data again, so one broken glyph blocks the rest of the font download. A malformed character should be reported once and then dropped. The block or removal request that happened to trigger the failure should still take effect, since the failure isn't about it. If that block is itself invalid, neither problem should get lost. Well-formed downloads must behave as before.

The builder gathers blocks for one codepoint and only interprets them later, in `flush`. That delay is deliberate, because a character can span several blocks, but it also means a parse failure surfaces at some later and unrelated call. Today the gathered character lives in three protected fields, `mCurrentCodepoint`, `mCurrentCharacterDescriptorRaw` and `mCurrentCharacterDataStream`. `flush` calls `parseCharacterDefinition` first and sets the last two to null afterwards. If parsing throws, the clearing never happens, and the comment there says as much.

The consequence is worse than one lost glyph. `addCharacterDefinition` calls `flush` whenever the incoming codepoint differs from `mCurrentCodepoint`, and it does so before recording the new codepoint. When `flush` throws, the new block is never looked at and `mCurrentCodepoint` keeps its old value. The next block for any other codepoint goes down exactly the same path. The only way out is another block for the very codepoint that is broken, either a new starting block or a continuation that makes the data parse, and nothing obliges a print stream to send one.

Take a TrueType download of codepoints 65, 66 and 67, one block each, where the data of 65 fails the checksum validation. Under the present lines the block for 65 is gathered without complaint. The block for 66 triggers `flush`, the validation throws, and 66 is not stored. The block for 67 triggers `flush` again, with 65 still pending, and throws the same failure. A final `flush` throws a third time. Three characters are sent, two of them sound, and none reaches the font.

Under the new lines the same sequence goes differently. The block for 66 triggers `flush`, which detaches 65 and then fails on it. The block for 66 is taken in, and the failure about 65 is thrown. The block for 67 flushes 66 successfully and becomes pending. The final `flush` adds 67. The font ends up with 66 and 67, and the failure about 65 is raised exactly once.

Clearing the fields in a finally clause inside `flush` would be the smallest remedy, but it only goes halfway. The call that carries the block for 66 would still end in an exception before that block is examined. 66 would be lost along with 65, and any continuation block for 66 would then be rejected for lacking a starting block. The failure belongs to the previous character, so the block in hand has to be processed regardless. That is why `addCharacterDefinition` itself has to change as well as `flush`.

I split the method in two. `addCharacterDefinition` keeps its name and signature and decides whether the pending character must be flushed. A private `gatherBlock` validates one block and either starts a character or extends the pending one. With that separation the block can be processed on both paths, after a successful flush and after a failed one, without writing the validation twice. The validation steps themselves stay in the order they have now.

Both steps can fail in one call. Suppose 65 is malformed and the following block for 66 is only two bytes long. Today the caller learns only about 65. In the new version the failure about 65 is still the one thrown, so the primary exception is the same as today, and the complaint that the block is too small (2 bytes) is attached to it as a suppressed exception. A plain finally clause would let the second exception replace the first, which hides the older problem, so I prefer to spell out the catch. I catch `IOException` and `RuntimeException` together, because any kind of parse failure should let the next block through.

Removal has the same flaw. `removeCharacterDefinition` flushes first so that a pending character isn't re-added after the removal, and that reason still holds. But if the flush throws, `doRemoveCharacterDefinition` never runs, so a removal is refused because of a character it may have nothing to do with. Here a finally clause is enough: the removal runs either way and the flush failure still reaches the caller. If the removal itself also threw, its exception would win. I accept that, since a block failing validation is an ordinary event and a failing removal probably is not.

I considered skipping the flush when the pending codepoint is the one being removed, since parsing it seems wasted. I decide against it. For sound data the font currently sees the character set and then removed, and I would rather not rely on the font treating a bare removal the same way. Keeping flush followed by removal means well-formed input produces the same calls on the font as before.

The three fields really describe one thing, so I fold them into a small `PendingCharacter` class that holds the codepoint, the raw descriptor and the data stream. `flush` can then take the object, set the single field to null and only afterwards parse. There is no state in which a descriptor belongs to one codepoint and the recorded codepoint says another. It also makes `mCurrentCodepoint` and its starting value of 0 unnecessary: with nothing pending there is no codepoint to compare, and the flush is simply not needed.

That leaves the subclasses, which read the shared fields from inside `parseCharacterDefinition`. Once `flush` has detached the character those fields can't serve, so the method receives the codepoint, the raw descriptor and the joined data as parameters. The TrueType builder ignores the descriptor, as it does now, and the bitmap builder passes both arrays on to `fromRawData`. The builder's constructor is private, so only nested classes can extend it, and changing this protected method is safe for subclasses. Any same-package code that reads the old fields directly still has to be checked. I don't expect any, as the soft font manager works through `addCharacterDefinition`, `removeCharacterDefinition`, `flush` and `mFont`.

The gathering of good data must not move by a byte. For a starting block of 100 bytes with descriptor size 16, the descriptor is bytes 2 to 17 and the remaining 82 bytes become character data, today and afterwards. A continuation block still goes to the end of the same stream, and one without a pending character is still refused with the message about the zero continuation flag. A starting block for the codepoint already pending still replaces it without parsing.

There is one difference a caller can notice beyond the recovery itself. Calling `flush` a second time after a failure now returns quietly, where today it throws again. The manager flushes a builder before handing out its font, so a broken last character probably makes every such attempt fail at present. Afterwards only the first attempt fails, and the next one delivers the font without that character. The exception still reports the loss, so nothing is swallowed silently.

Tests should pin down the 65, 66, 67 sequence with a bad checksum on 65: one exception, on the call for 66, and both later characters set on the font. A second case should follow a malformed character with an undersized block and look for the suppressed exception. A third should request a removal while a malformed character is pending and check that the removal takes effect although the call throws. A last one should flush twice after a failure and expect the second call to do nothing. A multi-block character followed by a normal flush guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Collects PCL soft-font data: parseHeader reads a font header and returns a builder for a bitmap
  * or TrueType font, and the character definition blocks then feed that builder one at a time.
- * Blocks for one codepoint are gathered in shared state: a raw character descriptor and a byte
- * stream of data. The gathered character is only parsed into the font when flush runs. flush runs
- * when a block for another codepoint arrives, before a removal, or when the caller invokes it, so
- * callers must call flush after the last block or that character is never added.
+ * Blocks for one codepoint are gathered in one pending character: its codepoint, the raw character
+ * descriptor and a byte stream of data. The pending character is only parsed into the font when
+ * flush runs. flush runs when a block for another codepoint arrives, before a removal, or when the
+ * caller invokes it, so callers must call flush after the last block or that character is never
+ * added. A pending character that cannot be parsed is reported once and dropped; it does not keep
+ * later blocks or removals from taking effect.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts;
 
@@ -37,15 +39,10 @@
      */
     private final PCLCharacterDataFormat mExpectedCharacterDataFormat;
     /**
-     * Starts at 0. This is harmless because flush does nothing while no character is pending.
-     */
-    protected int mCurrentCodepoint;
-    /**
      * Non-null exactly while a character is pending. It is set by a block with a zero continuation
-     * flag and cleared after a successful flush.
-     */
-    protected byte[] mCurrentCharacterDescriptorRaw = null;
-    protected ByteArrayOutputStream mCurrentCharacterDataStream = null;
+     * flag and cleared by every flush, whether or not the character can be parsed.
+     */
+    private PendingCharacter mPendingCharacter = null;
 
     private PCLSoftFontBuilder(PCLFont font, PCLCharacterDataFormat expectedCharacterDataFormat) throws IOException {
         mFont = font;
@@ -70,18 +67,36 @@
     }
 
     /**
-     * Adds a character definition block; a codepoint differing from the current one
+     * Adds a character definition block; a codepoint differing from the pending one
      * flushes the pending character first.
+     * <p>
+     * If the pending character cannot be parsed, the given block is still taken in before the
+     * failure is thrown. A failure of the given block is then attached as suppressed exception.
      */
     public final void addCharacterDefinition(int codepoint, byte[] characterData) throws IOException {
-        if (codepoint != mCurrentCodepoint) {
-            flush();
-        }
-
-        // The codepoint is recorded before the block is validated, so a block that fails
-        // validation still changes the current codepoint.
-        mCurrentCodepoint = codepoint;
-
+        if (mPendingCharacter != null && mPendingCharacter.mCodepoint != codepoint) {
+            try {
+                flush();
+            } catch (IOException | RuntimeException flushFailure) {
+                // The failure concerns the previous character only, so the block in hand must not
+                // get lost with it.
+                try {
+                    gatherBlock(codepoint, characterData);
+                } catch (IOException | RuntimeException blockFailure) {
+                    flushFailure.addSuppressed(blockFailure);
+                }
+                throw flushFailure;
+            }
+        }
+
+        gatherBlock(codepoint, characterData);
+    }
+
+    /**
+     * Validates a block and either starts a new pending character with it or appends it to the
+     * pending one. A pending character with another codepoint must have been flushed before.
+     */
+    private void gatherBlock(int codepoint, byte[] characterData) throws IOException {
         if (characterData.length < 3) {
             throw new PCLDataException(String.format("Character definition block is too small (%s bytes).", characterData.length));
         }
@@ -108,42 +123,82 @@
             // Byte 2 holds the descriptor size and is copied as part of the descriptor. For
             // example, size 16 in a 100-byte block gives descriptor bytes 2 to 17, and bytes 18 to
             // 99 (82 bytes) become character data.
-            mCurrentCharacterDescriptorRaw = Arrays.copyOfRange(characterData, 2, 2 + descriptorSize);
-            mCurrentCharacterDataStream = new ByteArrayOutputStream();
+            byte[] descriptorRaw = Arrays.copyOfRange(characterData, 2, 2 + descriptorSize);
+            mPendingCharacter = new PendingCharacter(codepoint, descriptorRaw);
             dataStart += descriptorSize;
         }
 
         // A continuation block is only accepted after a starting block for the same codepoint. A
-        // codepoint change flushes and clears the descriptor, so a continuation block for a new
-        // codepoint fails here.
-        if (mCurrentCharacterDescriptorRaw == null) {
+        // codepoint change flushes and clears the pending character, so a continuation block for a
+        // new codepoint fails here.
+        if (mPendingCharacter == null) {
             throw new PCLDataException("First character definition block must have zero continuation flag.");
         }
 
-        mCurrentCharacterDataStream.write(characterData, dataStart, characterData.length - dataStart);
-    }
-
-    protected abstract void parseCharacterDefinition() throws IOException;
-
+        mPendingCharacter.append(characterData, dataStart);
+    }
+
+    /**
+     * Parses a completely gathered character into the font.
+     *
+     * @param codepoint the codepoint the character is defined for
+     * @param descriptorRaw the raw character descriptor, starting with its size byte
+     * @param characterData the joined data of all blocks of the character
+     */
+    protected abstract void parseCharacterDefinition(int codepoint, byte[] descriptorRaw, byte[] characterData)
+            throws IOException;
+
+    /**
+     * Removes a character. The removal also takes place if the pending character cannot be parsed;
+     * that failure is thrown afterwards.
+     */
     public final void removeCharacterDefinition(int codepoint) throws IOException {
         // Committing the pending character first keeps it from being re-added by a later flush
         // after the removal.
-        flush();
-        doRemoveCharacterDefinition(codepoint);
+        try {
+            flush();
+        } finally {
+            doRemoveCharacterDefinition(codepoint);
+        }
     }
 
     protected abstract void doRemoveCharacterDefinition(int codepoint) throws IOException;
 
+    /**
+     * Parses the pending character into the font, if there is one. A character that cannot be
+     * parsed is dropped, so the failure is thrown only once.
+     */
     public final void flush() throws IOException {
-        if (mCurrentCharacterDescriptorRaw == null) {
+        if (mPendingCharacter == null) {
             return;
         }
 
-        // If parsing throws, the two fields below are not cleared, so the same pending character
-        // stays in place and is parsed again by the next flush.
-        parseCharacterDefinition();
-        mCurrentCharacterDescriptorRaw = null;
-        mCurrentCharacterDataStream = null;
+        // The character is detached before it is parsed. If parsing throws, it is no longer
+        // pending and cannot block the characters that follow.
+        PendingCharacter character = mPendingCharacter;
+        mPendingCharacter = null;
+        parseCharacterDefinition(character.mCodepoint, character.mDescriptorRaw, character.mDataStream.toByteArray());
+    }
+
+    /**
+     * A character whose definition blocks are still being gathered.
+     */
+    private static final class PendingCharacter {
+        private final int mCodepoint;
+        private final byte[] mDescriptorRaw;
+        private final ByteArrayOutputStream mDataStream = new ByteArrayOutputStream();
+
+        private PendingCharacter(int codepoint, byte[] descriptorRaw) {
+            mCodepoint = codepoint;
+            mDescriptorRaw = descriptorRaw;
+        }
+
+        /**
+         * Appends the bytes of a block from dataStart up to its end.
+         */
+        private void append(byte[] block, int dataStart) {
+            mDataStream.write(block, dataStart, block.length - dataStart);
+        }
     }
 
     private static final class PCLTrueTypeSoftFontBuilder extends PCLSoftFontBuilder {
@@ -153,9 +208,8 @@
         }
 
         @Override
-        protected void parseCharacterDefinition() throws IOException {
-            byte[] characterData = mCurrentCharacterDataStream.toByteArray();
-
+        protected void parseCharacterDefinition(int codepoint, byte[] descriptorRaw, byte[] characterData)
+                throws IOException {
             // The checksum is checked over all gathered data before any field is read.
             PCLChecksums.validateChecksum(characterData, 0, characterData.length);
 
@@ -180,7 +234,7 @@
             // The glyph bytes run from offset 4 up to, but not including, offset
             // characterDataSize. For example, a size of 10 gives 6 bytes.
             byte[] rawTTFGlyphData = Arrays.copyOfRange(characterData, 4, characterDataSize);
-            ((PCLTrueTypeSoftFont) mFont).setRawTTFGlyphData(mCurrentCodepoint, glyphID, rawTTFGlyphData);
+            ((PCLTrueTypeSoftFont) mFont).setRawTTFGlyphData(codepoint, glyphID, rawTTFGlyphData);
         }
 
         @Override
@@ -218,12 +272,13 @@
         }
 
         @Override
-        protected void parseCharacterDefinition() throws IOException {
+        protected void parseCharacterDefinition(int codepoint, byte[] descriptorRaw, byte[] characterData)
+                throws IOException {
             // The bitmap definition is built from the descriptor and the joined data of all
             // blocks, with the font passed in as context.
             PCLBitmapSoftFont.PCLBitmapCharacterDefinition characterDefinition = PCLBitmapSoftFont.PCLBitmapCharacterDefinition.fromRawData((PCLBitmapSoftFont) mFont,
-                            mCurrentCharacterDescriptorRaw, mCurrentCharacterDataStream.toByteArray());
-            ((PCLBitmapSoftFont) mFont).setCharacterDefinition(mCurrentCodepoint, characterDefinition);
+                            descriptorRaw, characterData);
+            ((PCLBitmapSoftFont) mFont).setCharacterDefinition(codepoint, characterDefinition);
         }
 
         @Override
